When the nickname sheet rejects what someone typed, it shows a message and turns the divider red, but it never says which characters are at fault. A stray space or one unsupported symbol is hard to find, and with a nickname that is too long nobody can see where the limit falls. Please highlight the offending characters in the field while the error is showing, and let a tap on the message select the first of them. The highlight should go when the feedback resets. Which nicknames are accepted, and the existing messages, must stay the same.

Today a rejected nickname produces three signals in showError: the confirm state is deselected, the message appears, and the divider and message turn to the problem_picker_text_key_point colour. None of them points into the field itself. The validator has already found what is wrong by then, but validate returns a single verdict and drops the position, so the person typing has to search for the character.

That search is worst for exactly the inputs the validator is strict about. A trailing space is invisible, a full-width space looks like an ordinary one but fails the pattern instead of the space check, and an over-long nickname gives no hint of how many characters have to go. The position can be worked out from the same rules, so this is a gap in the sheet and needs no new information.

I hook into showError and resetFeedback, because these two methods already own the error look. The text watcher calls both of them on the sheet, and it passes showError the message id of the verdict from validate. If the highlight is set in the one and removed in the other, it appears and disappears with the message and the watcher needs no change. Both signatures stay as they are.

The alternative is to have validate return the positions along with the verdict. I reject that because the watcher relies on the value validate returns today. A separate private function in the companion can ask validate for the verdict and then work out the ranges that belong to it. That way the order of the checks still lives in one place, and the highlight always matches the problem that validate reports first.

The ranges depend on the verdict. For WHITE_SPACE they are the runs of ordinary spaces, for INVALID the runs of characters outside the whitelist, and for LONG everything from index 15 onwards. SHORT gets nothing, since a missing character cannot be highlighted. When a text has several problems I deliberately highlight only the reported one, because a highlight on an unsupported symbol under a message about spaces would confuse more than it helps.

For INVALID I need to test single characters against the whitelist. The pattern is one character class with a star, so a whole string matches exactly when each of its characters does, and the same pattern can test a one-character string. Copying the class into a second expression would let the two drift apart. I therefore move the compiled pattern into the companion, with its text unchanged, and use it from both places. This also avoids compiling it once per character. The bounds 2 and 15 get names for the same reason, since the highlight has to start exactly where LONG begins to apply.

Characters outside the basic plane, such as most emoji, take two chars in the string. Neither surrogate half falls into any range of the whitelist, so both halves are rejected, they sit next to each other, and they merge into one run. The LONG case cannot cut such a pair in two, because a text only reaches the length checks after the pattern has matched.

Take "ab c" as a first example. Under the present lines validate returns WHITE_SPACE, the message shows, the divider turns red, and the field looks just as it did before. With the new code the verdict, message and divider are the same, the range is index 2 alone, and the space gets a tinted background. For "ab@@c" the verdict is INVALID both before and after, and indexes 2 to 3 become one highlighted run.

As a second example, the 17 letters "abcdefghijklmnopq" give LONG today with nothing to show where the limit lies. With the new code the last two letters, "pq" at indexes 15 and 16, are highlighted, so it is plain what has to go. If the layout limits the input length this case may never occur in practice, which still has to be checked, but the code does no harm then.

The highlight has to be a background, because a foreground colour on a space shows nothing. I take the same red as the divider and give it the alpha 0x33, which is about 20 percent, so the text stays readable. That makes a third use of the expression that falls back to the app helper when the context is null. I put that expression into one small private method, and the two existing uses resolve their colours as before.

BackgroundColorSpan would be the obvious class, but it is parcelable, so a text field writes it into its saved state. After the process is recreated it would come back as a plain BackgroundColorSpan that I could not tell from any other span and would never remove. A small span class of my own, derived from CharacterStyle, is not parcelled and can be looked up by type. It also implements UpdateAppearance, so that the field redraws when a span is set or removed.

Setting a span does not change the characters, so it does not notify text watchers, and showError cannot start another validation round this way. Every call to showError clears the old spans before it sets new ones, so repeated errors do not pile up. One exception matters: the stored nickname counts as valid even if validate would reject it today. If showError is called for another reason while the field holds that nickname, nothing gets highlighted.

The tap on the message is there for nicknames that are wider than the field, where the highlight may be scrolled out of view. It selects the first highlighted run and focuses the field, so the next key replaces it. Setting a click listener makes a view clickable, and I do not want the plain info text to swallow taps or be announced as a button. The message is therefore clickable only while at least one run is highlighted. The start and end come from the spans themselves, because those move along with the text if it is edited in the meantime.

A test should pin down the ranges through the field: "ab c" yields one span over 2 to 3, "ab@@c" one over 2 to 4, 17 letters one over 15 to 17, and both "a" and an empty field none, with the ends exclusive. It should check that resetFeedback removes every span and makes the message unclickable, that a second showError leaves no duplicates, and that an odd stored nickname stays unhighlighted. The verdicts of validate for lengths 1, 2, 15 and 16 should also be fixed, since the bounds now come from constants.

@@ -2,13 +2,19 @@
  * Bottom-sheet dialog for editing a nickname: it shows the stored nickname, checks each edit
  * through a text watcher and reports the result as feedback text, divider colour and confirm
  * state. The static validator tests problems in a fixed order and returns the first one that
- * applies. On view creation it installs a callback that toggles the search button by validity. It
+ * applies. An error also highlights the characters that caused it, and a tap on the message selects
+ * the first of them. On view creation it installs a callback that toggles the search button by validity. It
  * also creates a coroutine scope that runs delayed error messages and is cancelled when the view
  * is destroyed. The nickname must be set before onViewCreated runs, because it is read only there.
  */
 package app.nickname
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +43,7 @@
     lateinit var binding: SearchBarBinding
     /**
      * The stored nickname: the field starts with it, it serves as the hint, and typing it back
-     * counts as valid.
+     * counts as valid, so none of its characters is ever highlighted.
      */
     var nickname: String = ""
     var onNicknameInput: (String) -> Unit = {}
@@ -50,20 +56,53 @@
     private var viewScope: CoroutineScope? = null
 
     companion object {
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 15
+        // Alpha bits of the highlight, low enough to keep the text readable.
+        private const val HIGHLIGHT_ALPHA = 0x33000000
+
+        // Characters are checked against a whitelist, and the trailing star lets an empty
+        // string match. It is a single class, so it can test one character as well.
+        private val NICKNAME_PATTERN = Pattern.compile("^[\u3131-\u314e\u314f-\u3163\uac00-\ud7a3a-zA-Z0-9\u3041-\u3093\u30a1-\u30f3\u4e00-\u9faf\u3005\u30fc\uff66-\uff9f\u00c0-\u00ff\u0152\u0153\u0178\\`\\!\\#\\\$\\%\\^\\*\\_\\-\\+\\=\\{\\[\\(\\)\\}\\]\\:\\;\\?\\\u00b0\\\u3001\\\u3002\\\u2019]*\$")
+
+        /**
+         * The parts of the text behind the problem that validate reports, and only that one. A
+         * nickname that is too short has no such part.
+         */
+        private fun rejectedRanges(nickname: String): List<IntRange> = when (validate(nickname)) {
+            BaseFragment.WHITE_SPACE -> runsWhere(nickname) { it == ' ' }
+            BaseFragment.INVALID -> runsWhere(nickname) { !NICKNAME_PATTERN.matcher(it.toString()).matches() }
+            BaseFragment.LONG -> listOf(MAX_LENGTH until nickname.length)
+            else -> emptyList()
+        }
+
+        private fun runsWhere(text: String, isRejected: (Char) -> Boolean): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var start = -1
+            for (index in text.indices) {
+                if (isRejected(text[index])) {
+                    if (start < 0) start = index
+                } else if (start >= 0) {
+                    runs.add(start until index)
+                    start = -1
+                }
+            }
+            // A run that reaches the end of the text is still open here.
+            if (start >= 0) runs.add(start until text.length)
+            return runs
+        }
+
         @JvmStatic
         fun validate(nickname: String): BaseFragment {
-            // Characters are checked against a whitelist, and the trailing star lets an empty
-            // string match.
-            val r = Pattern.compile("^[\u3131-\u314e\u314f-\u3163\uac00-\ud7a3a-zA-Z0-9\u3041-\u3093\u30a1-\u30f3\u4e00-\u9faf\u3005\u30fc\uff66-\uff9f\u00c0-\u00ff\u0152\u0153\u0178\\`\\!\\#\\\$\\%\\^\\*\\_\\-\\+\\=\\{\\[\\(\\)\\}\\]\\:\\;\\?\\\u00b0\\\u3001\\\u3002\\\u2019]*\$")
-            val m = r.matcher(nickname)
+            val m = NICKNAME_PATTERN.matcher(nickname)
             // The order decides the result: "a b" gives WHITE_SPACE before any other check, while
             // "a" passes the pattern and then gives SHORT because its length is 1. Length counts
             // UTF-16 chars, so 2 to 15 passes.
             return when {
                 nickname.contains(" ") -> BaseFragment.WHITE_SPACE
                 m.matches().not() -> BaseFragment.INVALID
-                nickname.length < 2 -> BaseFragment.SHORT
-                nickname.length > 15 -> BaseFragment.LONG
+                nickname.length < MIN_LENGTH -> BaseFragment.SHORT
+                nickname.length > MAX_LENGTH -> BaseFragment.LONG
                 else -> BaseFragment.VALID
             }
         }
@@ -78,15 +117,20 @@
     fun getNickname() = getEnteredNickname()
 
     fun resetFeedback() {
+        clearHighlight()
         showFeedback(R.string.nickname_info)
         binding.divider.setBackgroundResource(R.color.shape_underline)
-        // While detached the context is null, so the colour comes from the app helper instead.
-        binding.accountChangeNicknameFeedback.setTextColor(context?.getColor(R.color.gray_text) ?: ZenleVikApp.AppHelper.getColor(R.color.gray_text))
+        binding.accountChangeNicknameFeedback.setTextColor(resolveColor(R.color.gray_text))
     }
 
     fun showFeedback(stringResourceId: Int) {
         binding.accountChangeNicknameFeedback.setText(stringResourceId)
         binding.accountChangeNicknameFeedback.makeVisible()
+    }
+
+    private fun resolveColor(colorResourceId: Int): Int {
+        // While detached the context is null, so the colour comes from the app helper instead.
+        return context?.getColor(colorResourceId) ?: ZenleVikApp.AppHelper.getColor(colorResourceId)
     }
 
     /**
@@ -98,8 +142,39 @@
         setConfirmSelected(false)
         showFeedback(stringResourceId)
         binding.divider.setBackgroundResource(R.color.problem_picker_text_key_point)
-        binding.accountChangeNicknameFeedback.setTextColor(context?.getColor(R.color.problem_picker_text_key_point)
-                ?: ZenleVikApp.AppHelper.getColor(R.color.problem_picker_text_key_point))
+        binding.accountChangeNicknameFeedback.setTextColor(resolveColor(R.color.problem_picker_text_key_point))
+        highlightRejected()
+    }
+
+    private fun highlightRejected() {
+        clearHighlight()
+        val text = binding.searchInput.editableText ?: return
+        val entered = getEnteredNickname()
+        // The stored nickname counts as valid, whatever the validator says about it.
+        if (entered == nickname) return
+        val color = (resolveColor(R.color.problem_picker_text_key_point) and 0x00FFFFFF) or HIGHLIGHT_ALPHA
+        val ranges = rejectedRanges(entered)
+        ranges.forEach {
+            text.setSpan(RejectedSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // The message only reacts to taps while there is something to select.
+        binding.accountChangeNicknameFeedback.isClickable = ranges.isNotEmpty()
+    }
+
+    private fun clearHighlight() {
+        binding.accountChangeNicknameFeedback.isClickable = false
+        val text = binding.searchInput.editableText ?: return
+        text.getSpans(0, text.length, RejectedSpan::class.java).forEach { text.removeSpan(it) }
+    }
+
+    private fun selectFirstRejected() {
+        val text = binding.searchInput.editableText ?: return
+        // The spans move with the text, so they are asked for the position.
+        val first = text.getSpans(0, text.length, RejectedSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .firstOrNull() ?: return
+        binding.searchInput.requestFocus()
+        Selection.setSelection(text, text.getSpanStart(first), text.getSpanEnd(first))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,9 +231,23 @@
         viewScope = scope
         binding.searchInput.addTextChangedListener(NicknameTextWatcher(job, this, scope))
         binding.titleText.setOnClickListener(MultiClickListener(18, binding.titleText, this))
+        binding.accountChangeNicknameFeedback.setOnClickListener { selectFirstRejected() }
+        // Setting a listener makes the view clickable, but nothing is highlighted yet.
+        binding.accountChangeNicknameFeedback.isClickable = false
         // The field starts with the stored nickname, so the sheet opens in the valid state.
         onValidityChanged(true)
         binding.searchInput.requestFocus()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Tints the background, since a text colour would not show on a space. It is not a
+     * BackgroundColorSpan because that one is parcelled into the saved state of the field and
+     * could not be told apart afterwards.
+     */
+    private class RejectedSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 }
